TimesheetApi is split between two async styles. Creating a timesheet is a suspend call, but reading shifts, time-off requests and timesheets, and creating, updating or deleting shifts and time-off requests, are available only as RxJava Single calls. Coroutine code therefore has to bridge from Single for most of what it needs here. Every Single call should also be available as a suspend call that sends the same request and returns the ApiResponse directly, under the existing name with a Suspend suffix. Existing calls must keep their names, signatures and behaviour.

The interface already supports two ways of making a request, and its header comment says so: Single methods send once per subscription, and suspend methods send when a coroutine calls them. The split is uneven, though. createTimesheet is a suspend function that returns ApiResponse<Void?>, while the shift, time-off and timesheet reads, and all the shift and time-off writes, return a Single. A coroutine that creates a timesheet and then wants to reload the list has to change async style halfway through.

The cause is only the declared return type. Nothing about these requests needs RxJava: each one is a single HTTP exchange with one response body. Retrofit generates the implementation from the annotations, and it already does so for a suspend function in this same interface. Offering the other calls to coroutines is therefore a matter of declaring them, with no new dependency and no new import.

I considered turning the Single methods into suspend methods outright. That would leave one style, but it would break every caller that subscribes to them, and such callers probably exist across the program. Keeping both forms lets those callers move over one at a time, or not at all. The price is that each route is declared twice, which I accept because each pair of declarations sits in the same part of the file and can be compared easily.

Another possibility is a set of extension functions that wrap the Single methods and wait for the result. That needs either a bridge library, which this file does not use, or hand-written continuation code that has to translate cancellation and errors correctly. Retrofit already does that work for suspend declarations, so a second layer would only add places to make mistakes. Default bodies inside the interface are no better, since Retrofit creates the implementation through a proxy and how it treats Kotlin default methods depends on compiler settings.

The new methods cannot share the names of the old ones. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even when their return types differ. I use one rule for all eleven: the existing name plus Suspend. getUserShifts becomes getUserShiftsSuspend, and deleteUserShift becomes deleteUserShiftSuspend. The rule is plain, but the counterpart is easy to find in completion, and the header comment can state it in one sentence.

Take deleteUserShift with the shift uid "s1". Today the call returns a Single<ApiResponse<Void>>, and no request goes out until something subscribes to it. If a coroutine calls it and ignores the result, the shift is never deleted, and the compiler does not have to object. With deleteUserShiftSuspend("s1"), the DELETE to api/timesheet/user_shifts/s1 is sent as part of the call, and the coroutine resumes with the ApiResponse.

The optional filters need care, because a mistyped key would still compile. Calling getTimeOffRequestsSuspend(null, null, "u1", null) has to send only filter.user_id=u1 as its query, since Retrofit leaves out null query values. The existing getTimeOffRequests call does exactly that for the same arguments. I therefore keep the parameter order, the nullability and the query keys identical in both forms. The same applies to getTimesheets, where date is a top-level key while keyword, type and user_uid carry the filter prefix.

For the writes I return ApiResponse<Void?> instead of copying ApiResponse<Void> from the Single versions. createTimesheet already uses the nullable form, and it is the more accurate one, because a Void payload can never hold anything but null. The reads keep their existing payload types, so code that handles a list of Shift or a TimesheetPage works with either form.

Failures reach the caller differently, and that is inherent in the two styles. A Single reports a non-2xx status or a network failure through onError, whereas a suspend call throws the exception at the call site. Cancelling the coroutine cancels the underlying HTTP call, much as disposing the subscription does. Someone moving a caller over therefore has to replace an error callback with a try/catch. Threading may also differ, depending on how the RxJava adapter is configured, which still has to be checked wherever Retrofit is built.

Two things around the declarations need attention. The header comment remains true about when each style sends, but it would leave readers guessing about the paired methods, so it should explain the suffix and say that the remaining suspend calls have no Single form. Secondly, the new methods are abstract, so any hand-written fake that implements TimesheetApi would have to implement them too. Mocks and the Retrofit proxy are unaffected. Whether such fakes exist still has to be checked.

A useful test runs each pair against a mock web server and compares the recorded requests: method, path, query and body should match for the same arguments. It should include the all-null filters for the timesheet and time-off lists, an update that carries both a uid and a body, and the shift routes, whose prefix is api/timesheet and not api/timesheets. One further case should pin down that an error status makes the suspend form throw, so that callers can rely on try/catch.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for user shifts, time-off requests, timesheet entries and user feedback.
  * The interface keeps no state. Single methods send once per subscription, and suspend methods
- * send when a coroutine calls them. Shift and time-off requests each have create, update and
- * delete calls keyed by a uid in the path.
+ * send when a coroutine calls them. Every Single method has a suspend counterpart that sends the
+ * same request and carries the same name with a Suspend suffix; the two must be kept in step. The
+ * other suspend methods have no Single form. Shift and time-off requests each have create, update
+ * and delete calls, with update and delete keyed by a uid in the path.
  */
 package zuper.libraries.data.remote.api
 
@@ -36,11 +38,26 @@
         @Query("filter.end_date") endDate: String
     ): Single<ApiResponse<List<Shift>>>
 
+    /** Coroutine form of [getUserShifts]; both dates are required here too. */
+    @GET("api/timesheet/user_shifts")
+    suspend fun getUserShiftsSuspend(
+        @Query("filter.start_date") startDate: String,
+        @Query("filter.end_date") endDate: String
+    ): ApiResponse<List<Shift>>
+
     @GET("api/timesheets/request/timeoff/{request_uid}")
     fun getTimeOffRequest(@Path("request_uid") requestUid: String): Single<ApiResponse<Request>>
 
+    /** Coroutine form of [getTimeOffRequest]. */
+    @GET("api/timesheets/request/timeoff/{request_uid}")
+    suspend fun getTimeOffRequestSuspend(@Path("request_uid") requestUid: String): ApiResponse<Request>
+
     @GET("api/timesheets/{user_uuid}")
     fun getUserTimesheets(@Path("user_uuid") userUuid: String): Single<ApiResponse<List<CheckRecord>>>
+
+    /** Coroutine form of [getUserTimesheets]. */
+    @GET("api/timesheets/{user_uuid}")
+    suspend fun getUserTimesheetsSuspend(@Path("user_uuid") userUuid: String): ApiResponse<List<CheckRecord>>
 
     /**
      * filter.user_id is always sent, and a null date bound or approval status is left out of the
@@ -53,6 +70,15 @@
         @Query("filter.user_id") userId: String,
         @Query("filter.approval_status") approvalStatus: String?
     ): Single<ApiResponse<List<Request>>>
+
+    /** Coroutine form of [getTimeOffRequests], with the same handling of null filters. */
+    @GET("api/timesheets/request/timeoff")
+    suspend fun getTimeOffRequestsSuspend(
+        @Query("filter.from_date") fromDate: String?,
+        @Query("filter.to_date") toDate: String?,
+        @Query("filter.user_id") userId: String,
+        @Query("filter.approval_status") approvalStatus: String?
+    ): ApiResponse<List<Request>>
 
     /**
      * date is a top-level key, while keyword, type and user_uid are sent as filter.* keys; a null
@@ -67,6 +93,17 @@
         @Query("filter.type") type: String?,
         @Query("filter.user_uid") userUid: String?
     ): Single<ApiResponse<TimesheetPage>>
+
+    /** Coroutine form of [getTimesheets], with the same query keys and handling of null values. */
+    @GET("api/timesheets")
+    suspend fun getTimesheetsSuspend(
+        @Query("page") page: Int,
+        @Query("count") count: Int,
+        @Query("date") date: String?,
+        @Query("filter.keyword") keyword: String?,
+        @Query("filter.type") type: String?,
+        @Query("filter.user_uid") userUid: String?
+    ): ApiResponse<TimesheetPage>
 
     @POST("api/timesheets/request/timeoff")
     fun createTimeOffRequest(@Body request: TimeoffWrapper): Single<ApiResponse<Void>>
@@ -84,6 +121,21 @@
     @DELETE("api/timesheets/request/timeoff/{request_uid}")
     fun deleteTimeOffRequest(@Path("request_uid") requestUid: String): Single<ApiResponse<Void>>
 
+    /** Coroutine form of [createTimeOffRequest]. */
+    @POST("api/timesheets/request/timeoff")
+    suspend fun createTimeOffRequestSuspend(@Body request: TimeoffWrapper): ApiResponse<Void?>
+
+    /** Coroutine form of [updateTimeOffRequest]. */
+    @PUT("api/timesheets/request/timeoff/{request_uid}")
+    suspend fun updateTimeOffRequestSuspend(
+        @Path("request_uid") requestUid: String,
+        @Body request: TimeoffWrapper
+    ): ApiResponse<Void?>
+
+    /** Coroutine form of [deleteTimeOffRequest]. */
+    @DELETE("api/timesheets/request/timeoff/{request_uid}")
+    suspend fun deleteTimeOffRequestSuspend(@Path("request_uid") requestUid: String): ApiResponse<Void?>
+
     @POST("api/timesheet/user_shifts")
     fun createUserShift(@Body request: ShiftsRequestWrapper): Single<ApiResponse<Void>>
 
@@ -96,6 +148,21 @@
     @DELETE("api/timesheet/user_shifts/{shift_uid}")
     fun deleteUserShift(@Path("shift_uid") shiftUid: String): Single<ApiResponse<Void>>
 
+    /** Coroutine form of [createUserShift]. */
+    @POST("api/timesheet/user_shifts")
+    suspend fun createUserShiftSuspend(@Body request: ShiftsRequestWrapper): ApiResponse<Void?>
+
+    /** Coroutine form of [updateShift]. */
+    @PUT("api/timesheet/user_shifts/{shift_uid}")
+    suspend fun updateShiftSuspend(
+        @Path("shift_uid") shiftUid: String,
+        @Body request: UpdateShiftWrapper
+    ): ApiResponse<Void?>
+
+    /** Coroutine form of [deleteUserShift]. */
+    @DELETE("api/timesheet/user_shifts/{shift_uid}")
+    suspend fun deleteUserShiftSuspend(@Path("shift_uid") shiftUid: String): ApiResponse<Void?>
+
     @POST("api/timesheets")
     suspend fun createTimesheet(@Body body: AttendanceCheck?): ApiResponse<Void?>
 
